On the friend settings screen, the notice switch and the pin-chat-to-top switch do nothing useful. Tapping either only shows a "requesting" progress dialog, but no request is ever sent. The dialog stays up until some unrelated broadcast arrives or it times out. The chosen state is not remembered either, so the switches come back at their layout default every time the screen opens.

Both switches should be real per-partner settings. A tap should change the setting right away, with no waiting dialog. The choice should be kept on the device and shown again whenever the screen is opened or resumed for that same user.

Today the listeners on notice_switch and chat_switch call keepClean and chatToTop. Both methods contain a single line, showProgress(R.string.requesting). Nothing else happens. No ShareOperate call is made, nothing is stored, and nothing reads the switch state back. The comment in chatToTop even says the dialog is cancelled by the next broadcast DataReceiver receives. That broadcast has nothing to do with the tap; it could be a USER_INFO or GIFT_SEND_STATUS reply for anyone. So the user sees a spinner for an operation that does not exist. It disappears at a random moment, or through whatever MyProgressDialog does with its 30000 argument.

The second half of the gap is persistence. The blacklist switch is resynced on every resume through intiBtnImage and changeBtnBlack, which read BlacklistDataProvider. The other two switches have no backing store at all. Whatever the user toggles is forgotten, and on return the switches show whatever the layout declares.

There is no server action for these two settings that this screen can call. The only remote operations it uses are addBlack, removeBlack and loadUserInfo, and I should not invent one. So I make them local, per-partner settings kept on the device. SharedPreferences is part of the platform the activity already builds on, and the activity is a Context, so getSharedPreferences is available without new dependencies. I add one import for SharedPreferences. Context is already imported for the receiver, so Context.MODE_PRIVATE needs nothing extra. The data providers such as BlacklistDataProvider would be the other obvious home. But adding columns or tables there would change a stored format other code rests on, and I cannot extend those classes from this screen anyway.

The keys are per conversation partner, built from a fixed prefix plus userId, in a private preference file named by a constant. The three names (file name, "notice_" prefix, "top_" prefix) become private static finals next to the existing message-code constants, with a short comment explaining the key layout. This is a new store, so no existing saved data depends on it. Defaults are false when a key is absent.

The toggle logic must not depend on reading the switch's own state. The file only ever calls setStatus and setOnSwitchListener on WiperSwitch and never a getter, so I should not assume one exists. Instead keepClean and chatToTop read the stored boolean, invert it, write it back, and call setStatus with the new value. The switch then always mirrors the stored value, in the same spirit as changeBtnBlack, which sets mwiperSwitch from storage "regardless of what the user last tapped". The showProgress call goes away from both methods, because no request is pending. I rewrite the stale comment in chatToTop accordingly.

For writing I use edit().putBoolean(...).commit() rather than apply. Commit exists on every API level, and the cost of one boolean write on a tap is negligible. Reads go through one small helper that builds the key from the prefix and userId, so both switches share one code path and cannot drift apart in key format.

Restoring has to happen where userId is already real. In onCreate, initCommon runs before getParams_2, so at that point userId is still 0. The existing comment there calls this out for the blacklist switch. I therefore restore in intiBtnImage, which onResume calls after getParams_2 has long since run, right beside changeBtnBlack. I update the onResume comment so it says all three switches are refreshed, and I extend the field comment on the switches to say what notice_switch and chat_switch now mirror.

One thing to check: does setStatus fire the OnSwitchListener? If it did, restoring on resume would immediately toggle the setting back. But the existing changeBtnBlack already calls mwiperSwitch.setStatus on every resume while its listener is registered. If that fired onSwitchChange, aaBlackList would send a blacklist request on every resume. So setStatus is probably a silent state setter, and I rely on the same behaviour the blacklist switch already relies on.

Example with userId 123 and no stored values. Today, tapping the notice switch shows the "requesting" dialog. The switch flips visually, if WiperSwitch does that itself. Leaving and returning shows the layout default again. With the change, the first tap reads "notice_123" as absent, so false. It stores true and sets notice_switch on, with no dialog. On the next resume intiBtnImage reads true and sets it on again. A second tap reads true, stores false and sets the switch off. Meanwhile "top_123" is untouched and still false. Another partner, say userId 456, keeps its own "notice_456" and "top_456".

Edge cases: if userId is invalid, loadAndShowUserInfo calls finish(). intiBtnImage still runs afterwards in that same onResume, but it only reads preferences under a key for that id, which is harmless. Nothing else in the screen depends on these values. The progress dialog, the receiver and the blacklist flow behave exactly as before. The only visible differences are that tapping the two switches no longer shows a dialog, and their state survives leaving the screen.

A test should pin down four things. A tap on each switch flips only its own stored key for the current userId. The switch is set to the stored value on resume. No progress dialog appears for these two switches. Settings for one partner do not leak to another. It should also confirm that the blacklist switch still follows BlacklistDataProvider unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,14 @@
 	private static final int FRIEND_INFO_HANDLER_ID = 3;
 	private static final int SHARE_UPDATE_HANDLER_ID = 9;
 
+	/**
+	 * Local store for the per-partner notice and pin-to-top switches. Each key is its prefix
+	 * followed by the partner's user id; a missing key reads as false.
+	 */
+	private static final String SETTING_PREFS_NAME = "friend_setting";
+	private static final String KEY_NOTICE_PREFIX = "notice_";
+	private static final String KEY_TOP_PREFIX = "top_";
+
 	private UserDataProvider userData;
 	private FriendDataProvider friendData;
 	private BlacklistDataProvider blacklistData;
@@ -96,6 +105,8 @@
 	private LinearLayout ll_delete_message, ll_complain;
 	/**
 	 * mwiperSwitch mirrors the stored blacklist state for userId, through changeBtnBlack.
+	 * notice_switch and chat_switch mirror the locally stored notice and pin-to-top settings for
+	 * userId, through initSettingSwitches.
 	 */
 	private WiperSwitch mwiperSwitch, notice_switch, chat_switch;
 
@@ -149,13 +160,30 @@
 	}
 
 	private void chatToTop() {
-		// Only the requesting dialog is shown here. It is cancelled by the next broadcast
-		// DataReceiver receives.
-		showProgress(R.string.requesting);
+		// Pin-to-top is a local setting for this partner: the stored value is flipped and the
+		// switch is set from it. No request is sent, so no progress dialog is shown.
+		boolean top = !readSetting(KEY_TOP_PREFIX);
+		writeSetting(KEY_TOP_PREFIX, top);
+		chat_switch.setStatus(top);
 	}
 
 	private void keepClean() {
-		showProgress(R.string.requesting);
+		// Same as chatToTop, for the notice setting of this partner.
+		boolean notice = !readSetting(KEY_NOTICE_PREFIX);
+		writeSetting(KEY_NOTICE_PREFIX, notice);
+		notice_switch.setStatus(notice);
+	}
+
+	private SharedPreferences settingPrefs() {
+		return getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean readSetting(String prefix) {
+		return settingPrefs().getBoolean(prefix + userId, false);
+	}
+
+	private void writeSetting(String prefix, boolean value) {
+		settingPrefs().edit().putBoolean(prefix + userId, value).commit();
 	}
 
 	@Override
@@ -175,8 +203,8 @@
 	protected void onResume() {
 		super.onResume();
 		setCurrentActivity(14, userId);
-		// The profile and the blacklist switch are refreshed on every resume, so changes made on
-		// other screens show on return.
+		// The profile, the blacklist switch and the notice and pin-to-top switches are refreshed
+		// on every resume, so changes made on other screens show on return.
 		loadAndShowUserInfo();
 
 		intiBtnImage();
@@ -465,6 +493,13 @@
 
 	private void intiBtnImage() {
 		changeBtnBlack();
+		initSettingSwitches();
+	}
+
+	private void initSettingSwitches() {
+		// Runs from onResume, after getParams_2, so the keys use the real partner id.
+		notice_switch.setStatus(readSetting(KEY_NOTICE_PREFIX));
+		chat_switch.setStatus(readSetting(KEY_TOP_PREFIX));
 	}
 
 	protected void changeBtnBlack() {
